The local metric cache is bounded only by how many time units it keeps. Nothing bounds how many metrics and entities land in each unit, so a busy installation can grow it without end. Let whoever creates a cache optionally cap its total number of entries, with a cap below one refused. When a new entry takes the cache over the cap, whole time units go, oldest first, but the newest always stays. It should be possible to ask how many units the cap has cost, and a capped cache should show its cap when printed. Caches created without a cap behave as today.

The only bound this cache has today is retentionTimeUnits. After each write, evictOldTimeUnits computes slices.lastKey() minus the retention plus one and clears everything below that. That fixes how many time units stay, but says nothing about how large each of them gets. Every distinct combination of metric, entity type and entity id becomes its own entry, so the size in memory follows the number of monitored things, which nobody picks when choosing a retention.

The retention is therefore a poor knob for protecting the heap. Lowering it shortens history for every installation, including small ones that have plenty of room, and it still gives no ceiling. What is wanted is a second bound that acts only when the cache is really too full, and then gives up the least valuable data, which is the oldest.

I count entries rather than bytes. The class has ENTRY_SIZE_BYTES, but its own comment calls it a rough size, and a byte limit built on it would suggest a precision that is not there. A number of entries is exact in meaning, and whoever wants a byte budget can divide by the same 160 that the memory estimate rests on.

The two-argument constructor has to keep its meaning. MetricCacheFactory builds its caches with a name and a retention, and those must go on holding as much as they do now. So that constructor delegates to a new three-argument one with NO_ENTRY_LIMIT, which is Long.MAX_VALUE, and write skips the new check altogether for that value. Turning a cap on for the factory's caches is a separate decision, since a sensible number probably depends on the interval type.

The unit of removal is a whole time unit. Removing single entries would need some order among the keys inside a slice, and a ConcurrentHashMap offers none. It would also leave an old time unit half filled, where some metrics have a value and others do not, and that is harder to interpret than a unit that is simply gone. The sorted slices map already gives the oldest unit cheaply through firstKey, so dropping from that end fits the structure and matches what the retention does.

The newest unit is an exception. If it alone exceeds the cap, dropping it would empty the cache, and the next write would start filling it again only to lose everything once more. I prefer to let the cap be exceeded in that case and say so in the constructor's comment. The cap is thus a firm bound on history but a soft one on the current unit. Refusing new keys instead would make the content depend on which metrics happened to arrive first, which seems worse.

Checking costs something, because the existing getEntriesCount probably adds up the sizes of all slices. I do not want that on every write, since many writes merge into an entry that exists and cannot change the count. merge returns the value that ends up in the map: for a new key that is the very object passed in, while for a known key it is the fresh one that mergeEntries builds. Comparing the result with the passed entry by identity tells the two apart without a second lookup, and only a real addition leads to a count.

A running counter would make the check cheaper still, but it would have to be adjusted on each insert, on delete and whenever slices are cleared by retention. The last one is the trouble: a writer can add to a slice at the moment headMap(...).clear() detaches it, and the counter would then drift with nothing to correct it. Counting afresh costs time in proportion to the number of units held, which is normally small, and it cannot drift.

Several threads may write at once, and two of them can find the cache over the cap together. If each counted first and then took whatever unit was oldest at that point, the second could drop a further unit although the first had already made enough room. evictOverEntryLimit therefore picks the oldest key before it counts. If another writer has removed that unit in the meantime, the remove finds nothing, and the loop goes round again with a new key and a new count. No lock is needed for this, which suits a class built on concurrent maps.

Take a retention of 3 and a cap of 100, with 40 entries in unit 8, 40 in unit 9 and 20 in unit 10. A write of a metric new to unit 10 brings the total to 101. Under the present code oldestKept is 8, nothing is cleared and all 101 entries stay. With the cap, 101 is above 100, so unit 8 goes and 61 entries remain in units 9 and 10. If the same write hits a key that unit 10 already holds, the values merge, the total stays at 100 and no count is made.

A late value behaves consistently with that. From the same starting point, a new metric written to unit 8 also makes 101, and unit 8 is the oldest, so the whole unit goes, including the value just written. That may look harsh, but it is what already happens to a unit older than the retention window, as the comment in write explains, and keeping late data at the expense of newer units would be the wrong way round. Retention runs first, so units it would clear anyway are not charged to the cap.

A reader that asks for a dropped unit probably just gets no value for it, much as for a unit that has aged out. Without some sign, a cap set too low would look like missing data. So the cache counts the units the cap has removed and offers the number through getTimeUnitsDroppedByLimit. Only the writer whose remove returns a slice increments it, so one dropped unit counts once even when writers race. I use a LongAdder because the figure is written from many threads and read rarely. The text from toString also names the cap, but only when one is set, so uncapped caches print exactly as before.

A cap below one makes no sense, since even a single entry would exceed it, so the constructor throws an IllegalArgumentException carrying the value. The odd case of a retention of zero still works: the retention step then empties the map, and the new loop ends at once because it checks isEmpty before asking for firstKey.

Tests should pin down the 101-entry example, with unit 8 gone, 61 entries left and a drop count of one. They should also show that a merge at exactly 100 drops nothing, that a single unit holding more than the cap survives, that a late write to the oldest unit takes that unit away, and that a cap of zero is refused. One more should fill a two-argument cache well past any such number and check that only the retention removes units, that the drop count stays zero and that toString mentions no cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps metric cache entries in memory in a sorted map from time unit to a concurrent map keyed by
  * metric, entity type and entity id. write merges into the entry of its time unit and then trims
- * the oldest time units, measured from the newest one held. read, getAll and delete look the same
- * key up across time units. The admin view is this same object, and its memory figure is estimated
- * from the entry count rather than measured.
+ * the oldest time units, measured from the newest one held. With an entry limit, a write that adds
+ * an entry also drops the oldest time units while the cache is over that limit. read, getAll and
+ * delete look the same key up across time units. The admin view is this same object, and its memory
+ * figure is estimated from the entry count rather than measured.
  */
 package com.appdynamics.metric.query.db;
 
@@ -20,28 +21,56 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * A metric cache held in this process: one map of entries per time unit, keeping the newest
  * {@code retentionTimeUnits} time units. Values written twice for the same metric, scope and
  * time unit are merged (sums and counts add up, min and max widen, current values and group
  * counts add up).
+ * <p>
+ * The number of entries can be limited as well. The cache then gives up its oldest time units
+ * early, so it may hold fewer than {@code retentionTimeUnits} of them.
  */
 public class LocalMetricCache implements MetricCache<Long>, MetricCacheAdmin<Long> {
 
     /** Rough size of one cached entry with its key, for the memory estimate. */
     private static final long ENTRY_SIZE_BYTES = 160;
 
+    /** Value of {@code maxEntries} for a cache that is bounded by its retention only. */
+    private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
     private final String name;
     private final int retentionTimeUnits;
+    private final long maxEntries;
+    /** Time units removed because of the entry limit, not those that fell out of the retention. */
+    private final LongAdder timeUnitsDroppedByLimit = new LongAdder();
     /**
      * Sorted by time unit, so the newest unit is lastKey and the older units form a headMap.
      */
     private final ConcurrentNavigableMap<Integer, Map<Key, MetricCacheEntry<Long>>> slices = new ConcurrentSkipListMap<>();
 
+    /**
+     * Creates a cache that is bounded by its retention only.
+     */
     public LocalMetricCache(String name, int retentionTimeUnits) {
+        this(name, retentionTimeUnits, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that also drops its oldest time units while it holds more than
+     * {@code maxEntries} entries over all time units. The newest time unit is never dropped for
+     * this, so the cache can exceed the limit when that unit alone is larger.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public LocalMetricCache(String name, int retentionTimeUnits, long maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.name = name;
         this.retentionTimeUnits = retentionTimeUnits;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -60,19 +89,26 @@
 
     /**
      * Merges the values into the entry of the metric of the entity for the time unit, then drops
-     * the time units that fell out of the retention.
+     * the time units that fell out of the retention and, if the write added an entry, the oldest
+     * ones that do not fit the entry limit.
      */
     public void write(int timeUnit, long metricId, MetricDataCache.EntityType entityType, long entityId,
                       long min, long max, long sum, long count, long current, long groupCount) {
         // Creates the time unit's map on its first write; merge calls mergeEntries only when an
         // entry for the key already exists.
         Map<Key, MetricCacheEntry<Long>> slice = slices.computeIfAbsent(timeUnit, t -> new ConcurrentHashMap<>());
-        slice.merge(new Key(metricId, entityType, entityId),
-                new MetricCacheEntry<>(metricId, timeUnit, min, max, sum, count, current, groupCount),
-                LocalMetricCache::mergeEntries);
+        MetricCacheEntry<Long> entry =
+                new MetricCacheEntry<>(metricId, timeUnit, min, max, sum, count, current, groupCount);
+        // merge returns this same object only for a new key; mergeEntries always builds another one.
+        boolean added = slice.merge(new Key(metricId, entityType, entityId), entry,
+                LocalMetricCache::mergeEntries) == entry;
         // Runs after the write, so a time unit older than the retention window is dropped again
         // right away.
         evictOldTimeUnits();
+        // A merge into an existing entry cannot push the cache over the limit, so it skips the count.
+        if (added && maxEntries != NO_ENTRY_LIMIT) {
+            evictOverEntryLimit();
+        }
     }
 
     private static MetricCacheEntry<Long> mergeEntries(MetricCacheEntry<Long> a, MetricCacheEntry<Long> b) {
@@ -92,6 +128,34 @@
         // 8, 9 and 10 stay.
         int oldestKept = slices.lastKey() - retentionTimeUnits + 1;
         slices.headMap(oldestKept).clear();
+    }
+
+    /**
+     * Drops the oldest time units until the cache is within the entry limit or only the newest
+     * time unit is left.
+     */
+    private void evictOverEntryLimit() {
+        while (!slices.isEmpty()) {
+            // Picked before counting: if another writer drops this unit meanwhile, the remove below
+            // does nothing, instead of taking the next unit without need.
+            Integer oldest = slices.firstKey();
+            if (oldest.equals(slices.lastKey()) || getEntriesCount() <= maxEntries) {
+                return;
+            }
+            // Example: limit 100 with 40 entries in each of the units 8, 9 and 10 drops unit 8 and
+            // keeps the 80 entries of 9 and 10.
+            if (slices.remove(oldest) != null) {
+                timeUnitsDroppedByLimit.increment();
+            }
+        }
+    }
+
+    /**
+     * Returns how many time units the entry limit has removed since the cache was created; always
+     * 0 for a cache without a limit.
+     */
+    public long getTimeUnitsDroppedByLimit() {
+        return timeUnitsDroppedByLimit.sum();
     }
 
     @Override
@@ -154,7 +218,8 @@
 
     @Override
     public String toString() {
-        return "LocalMetricCache{name=" + name + ", retentionTimeUnits=" + retentionTimeUnits + '}';
+        String limit = maxEntries == NO_ENTRY_LIMIT ? "" : ", maxEntries=" + maxEntries;
+        return "LocalMetricCache{name=" + name + ", retentionTimeUnits=" + retentionTimeUnits + limit + '}';
     }
 
     /**
